Marking a word, or a list of words, on a dialog line can only turn the selected or learn-word mark on. Callers should also be able to take either mark off those same words, so a choice can be undone. Existing calls must keep marking as today.

markWordAs finds words in the line by word id and sequence, once the given word's line id equals this line's id, and then assigns a literal true to isLearnWord or isSelected. markWordListAs just repeats that for each entry. Neither has any way to say "off", so a word marked through them stays marked whatever they are called with next. The comment at the top of the file says as much: most marking methods only ever set flags to true, and the one-argument markFeaturedWordsAs sets non-featured words to false, which is no help when one particular word has to be cleared.

I want the matching rule to stay in one place, so I let both methods take an optional boolean that defaults to true and assign that value where the literal stands now. A separate clearing method would have to repeat the same three-part condition and the same branch on MarkAs, and the two could drift apart. Having the caller reset the flag on its own WordData is weaker too: that object may be a different instance from the one held in words, which is probably why matching goes by id here.

Take a line with id 4 holding a word with word id 7 at sequence 2, already selected. Today, passing that word with SELECTED leaves isSelected true, and no argument changes that. With the new argument set to false, isSelected becomes false and isLearnWord is untouched, since only the branch for the given mark runs. Leaving the argument out still gives true. A word whose line id is 5 still changes nothing, in either direction.

Clearing a list affects only words that match its entries, so an empty list clears nothing. The comments need to mention the new ability, as the opening one would otherwise be misleading. Tests should pin down the default, clearing one mark while the other survives, a word from another line, and a list that clears two words and leaves a third marked.

@@ -2,8 +2,9 @@
  * Models one dialog line: its timing cues, text, media links and per-word data, plus helpers that
  * match stored word selections to this line's words and set their selected or learn-word flags.
  * Two filtered views of the words, studiable and featured, are built once when the object is
- * constructed. Most marking methods only ever set flags to true; the one-argument
- * markFeaturedWordsAs also sets non-featured words to false. The line moves between Android
+ * constructed. Most marking methods only ever set flags to true; markWordAs and markWordListAs
+ * can also clear them on request, and the one-argument markFeaturedWordsAs also sets
+ * non-featured words to false. The line moves between Android
  * components as a Parcelable, and writeToParcel must write fields in exactly the order the Creator
  * reads them.
  */
@@ -146,25 +147,29 @@
 
     /**
      * Nothing happens unless wordData belongs to this line; within it, words are matched by word
-     * id and sequence, so the instance id is ignored.
-     */
-    fun markWordAs(markAs: MarkAs, wordData: WordData) {
+     * id and sequence, so the instance id is ignored. Passing false for marked clears the given
+     * mark on the matching words and leaves the other mark as it is.
+     */
+    fun markWordAs(markAs: MarkAs, wordData: WordData, marked: Boolean = true) {
         this.words.forEach {
             if (wordData.linedId == this.lineId
                     && wordData.wordId == it.wordId
                     && wordData.sequence == it.sequence
             ) {
                 when (markAs) {
-                    MarkAs.LEARN_WORD -> it.isLearnWord = true
-                    MarkAs.SELECTED -> it.isSelected = true
-                }
-            }
-        }
-    }
-
-    fun markWordListAs(markAs: MarkAs, wordsData: List<WordData>) {
+                    MarkAs.LEARN_WORD -> it.isLearnWord = marked
+                    MarkAs.SELECTED -> it.isSelected = marked
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark only on words matching an entry of wordsData; all others keep theirs.
+     */
+    fun markWordListAs(markAs: MarkAs, wordsData: List<WordData>, marked: Boolean = true) {
         wordsData.forEach {
-            markWordAs(markAs, it)
+            markWordAs(markAs, it, marked)
         }
     }
 
